Once a tutorial or hint has been marked as shown, the preferences offer no single operation that brings it back. Clearing the user data deliberately leaves the tutorial flags alone, so a second person signing in on the same device never gets the introduction.

We want to show the manga, bookmark, gesture and book upload tutorials again, all at once or by topic, and to ask beforehand whether any of them has been shown. Clearing user data should be able to include them when asked. Existing calls that clear user data must behave exactly as they do today.

The tutorial state is a set of independent Boolean properties. isLikesDoubleClickTutorialShown and isBrightnessGestureTutorialShown both default to false, and going by their names they become true once the user has seen the tutorial. Nothing ties them together. The only bulk operation, clearAllUserData, states in its comment that tutorial flags keep their stored values. A caller who wants the tutorials back must therefore know each property by name and write false to each one.

That is awkward in two situations. A settings entry that offers to show the tips again would need its own copy of the list, and that copy goes stale as soon as somebody adds a flag. A device that passes from one account to another keeps the first user's flags, so the second user probably never sees the gesture hints. SessionClosingHelper calls clearAllUserData() with no arguments, and that call has to keep its present meaning.

The simplest option is to write the missing flags to false inside clearAllUserData. I reject it because the comment there presents keeping them as intended, and because a person who signs out and back in would suddenly go through every tutorial again. An optional parameter, includeTutorials, with the default false, leaves that decision to the caller. The existing call compiles unchanged and still resets the same thirteen properties.

For the list itself I want one definition that both the query and the reset read. An enum nested in Preferences, TutorialGroup, gives each topic a name and holds references to its flags. The alternative is a when expression with assignments in the reset and a second one with reads in the query. Those two could drift apart, and then the query would answer for a different set of flags than the reset writes. With property references, a flag added to a group is covered by both operations at once.

The references are of type KMutableProperty0 from the Kotlin standard library. Calling get and set on such a reference goes through the normal property accessors, so the delegates still do the storing and no key or stored format changes. This needs one new import and no extra reflection library. The array of references is internal, because outside code only needs to name a group and should not depend on how the flags are held.

There are four groups. MANGA_ONBOARDING holds isMangaOnboardingShown, BOOKMARKS holds the tooltip and informer flags, GESTURES holds the likes, brightness and main gestures flags, and BOOK_UPLOAD holds the supported formats flag. That makes seven flags in total. The manga flag is also among those that clearAllUserData resets on every call, so passing includeTutorials = true writes false to it twice. This is harmless, and I state the overlap in the comment on that property.

The flag shouldShowBookmarkScrollTutorial needs separate thought. It sits directly below the informer flag and looks like part of the same family, but its name has the opposite meaning: true asks for the tutorial instead of recording that it was shown. Writing false to it would drop a pending tutorial, which is the reverse of what a replay should do. I leave it out of BOOKMARKS and explain why beside the declaration, since the next reader would otherwise take it for an oversight. Whether the scroll tutorial is requested again after the bookmark hints reappear depends on the code that raises the flag, and that still has to be checked.

A concrete case shows the difference. Suppose isMainGesturesTutorialShown and isBookmarkTooltipShown are both true and the session closes through clearAllUserData(). Under the present code both remain true, and the same call gives the same result afterwards. With clearAllUserData(includeTutorials = true), both read false once the call returns, along with the other five flags in the groups.

The selective case works from the same starting values. hasShownTutorials() returns true, and so does hasShownTutorials(listOf(TutorialGroup.BOOKMARKS)). After resetTutorials(listOf(TutorialGroup.BOOKMARKS)), isBookmarkTooltipShown is false and isMainGesturesTutorialShown is still true. The query for BOOKMARKS then returns false, while the query without arguments still returns true because of the gestures flag. Today neither the query nor the selective reset exists, so a caller has to read and write the individual properties.

Both functions take a collection of groups and default to all of them. An empty collection is a legitimate value, for instance when a user ticks no topic: the query returns false and the reset writes nothing. Repeating a group only repeats the same write. On a fresh profile, where no flag has been set, a reset stores false for flags that already read false, so the values a caller reads do not change. For isMangaOnboardingShown this relies on the delegate treating an omitted Boolean default as false, which is probably the case.

Initialisation order deserves a look, because the enum refers to Preferences and the functions of Preferences refer to the enum. The enum constants are created on first use, and building their references initialises the object if that has not happened yet. No property initialiser in these regions touches TutorialGroup, so there is no cycle that could expose a half-built object. The comments also need correcting, since the present text on clearAllUserData says without qualification that tutorial flags keep their values.

Tests should first pin down compatibility: set the seven flags to true, call clearAllUserData() and check that only isMangaOnboardingShown among them becomes false. The same setup with includeTutorials = true should leave all seven false. A further test should reset one group and check that the flags of the others survive, and that shouldShowBookmarkScrollTutorial stays true throughout if it was true before. The query should be checked on a fresh profile, after one flag is set, and with an empty collection.

@@ -4,12 +4,14 @@
  * SharedPreferenceDelegate with an optional default and key, and nullable strings use
  * SharedPreferenceNullableDelegate. Object and list values, such as the rater data, the offline
  * settings and the viewed series list, go through the same non-null delegate. clearAllUserData
- * writes a fixed subset back to reset values and leaves the rest untouched.
+ * writes a fixed subset back to reset values, adds the tutorial flags on request and leaves the
+ * rest untouched. resetTutorials writes only the tutorial flags, selected by TutorialGroup.
  */
 package com.lanvivan.app.preferences
 
 import com.lanvivan.data.utils.AbstractPreferences
 import com.lanvivan.utils.AppRater
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every property below is stored in the "lanvivan_preferences" file, so renaming it leaves
@@ -51,6 +53,10 @@
 
     var isGridInPersonalLibrary by SharedPreferenceDelegate<Boolean>()
 
+    /**
+     * Reset to false by every clearAllUserData call, whether or not it includes the tutorials, and
+     * by resetTutorials for TutorialGroup.MANGA_ONBOARDING.
+     */
     var isMangaOnboardingShown by SharedPreferenceDelegate<Boolean>()
 
     var subscriptionCountry by SharedPreferenceNullableDelegate<String>()
@@ -105,6 +111,7 @@
     var isBookmarkInformerShown by SharedPreferenceDelegate<Boolean>(default = false)
 
     //bookmark scroll tutorial
+    //not in TutorialGroup.BOOKMARKS: false would drop a pending tutorial instead of bringing it back
     var shouldShowBookmarkScrollTutorial by SharedPreferenceDelegate<Boolean>(default = false)
 
     //auto night mode proposals
@@ -119,6 +126,10 @@
 
     var amazonClientId by SharedPreferenceNullableDelegate<String>()
 
+    /**
+     * As with every flag listed in TutorialGroup, true means already shown, and resetTutorials
+     * writes false to let it appear again. A new tutorial flag has to be added to a group there.
+     */
     var isLikesDoubleClickTutorialShown by SharedPreferenceDelegate<Boolean>(default = false)
 
     var isBrightnessGestureTutorialShown by SharedPreferenceDelegate<Boolean>(default = false)
@@ -138,12 +149,31 @@
     var viewedSeriesUuidList by SharedPreferenceDelegate<List<String>>(key = "series_uuid_list", default = emptyList())
 
     /**
+     * Tutorials and hints by topic. Only flags where true means "already shown" belong here,
+     * because a reset writes false to each of them.
+     */
+    enum class TutorialGroup(internal vararg val flags: KMutableProperty0<Boolean>) {
+        MANGA_ONBOARDING(Preferences::isMangaOnboardingShown),
+        BOOKMARKS(
+            Preferences::isBookmarkTooltipShown,
+            Preferences::isBookmarkInformerShown
+        ),
+        GESTURES(
+            Preferences::isLikesDoubleClickTutorialShown,
+            Preferences::isBrightnessGestureTutorialShown,
+            Preferences::isMainGesturesTutorialShown
+        ),
+        BOOK_UPLOAD(Preferences::isSupportedFormatsForBookUploadTutorialShown)
+    }
+
+    /**
      * Resets thirteen properties: dismissal and proposal flags to false, the sync time to
      * Long.MAX_VALUE, the check and tracking timestamps to 0, and the opened book and Stripe key
-     * to null. Countries, provider, referrer, offline settings, tutorial flags and rater data keep
-     * their stored values.
-     */
-    fun clearAllUserData() {
+     * to null. Countries, provider, referrer, offline settings and rater data keep their stored
+     * values. Apart from the manga onboarding, so do the tutorial flags, unless includeTutorials
+     * is true, which resets every TutorialGroup as well.
+     */
+    fun clearAllUserData(includeTutorials: Boolean = false) {
         isResubscribeShown = false
         isPaywallSubscriptionExpiredShown = false
         isTrialPopupAlreadyShown = false
@@ -159,5 +189,28 @@
         autoNightModeProposedOnSwitchOn = false
         autoNightModeProposedOnSwitchOff = false
         autoNightModeProposedOnChangeTheme = false
+        if (includeTutorials) {
+            resetTutorials()
+        }
+    }
+
+    /**
+     * Tells whether at least one tutorial of the given groups has been shown, that is, whether
+     * resetTutorials would change anything for them.
+     */
+    fun hasShownTutorials(
+        groups: Collection<TutorialGroup> = TutorialGroup.values().asList()
+    ): Boolean {
+        return groups.any { group -> group.flags.any { flag -> flag.get() } }
+    }
+
+    /**
+     * Marks the tutorials of the given groups as not shown, so that they can appear again. All
+     * other preferences keep their stored values.
+     */
+    fun resetTutorials(groups: Collection<TutorialGroup> = TutorialGroup.values().asList()) {
+        groups.forEach { group ->
+            group.flags.forEach { flag -> flag.set(false) }
+        }
     }
 }
